The message header decides by itself where a tap goes: the icon and name always head for the user page, and the target name goes wherever the category id says. A screen that hosts the header has no say, so it cannot skip a jump to the user page or react to a target the header does nothing with. Let the host optionally see taps on the user and on the target name first, with the row's position and message, and either handle them or leave them to the header. Screens that do not ask for this must behave as today.

The header handles its own taps in onClick. If the view is the icon or the name, it builds an Intent for UserInfoActiviry with the userId and userName of the bound message, and nothing is consulted first. If the view is tvTargetName, two independent category checks follow, one for cid "A" and one for cid "AL". The destination is therefore fixed inside the view, and a screen embedding it can only accept that.

That is awkward because the header is shared. The activity, album, note, near and user message views all bind it with a position and data, and NoteDetailActivty binds it with a constant 0. A screen that is already about one person has little use for a tap that opens that person's page again. On the target side, a cid that is neither "A" nor "AL" matches neither check, so the tap does nothing and the host has no chance to give it a meaning.

What I want is an optional listener that hears the tap before the built-in routing and says whether it took care of it. A boolean result is the right shape: true ends the handling, false carries on into the existing branch. A host can then take over one case, say a particular cid, without having to rebuild the intents for all the others. With no listener set, the new condition fails on its null test and both branches run exactly as they do now.

I considered a plain switch that turns the user link off. It would cover the person's own page but not the target name, and it would soon need a second switch. I also considered letting hosts replace the click listeners on the public ivUserIcon, tvName and tvTargetName fields. That works today in principle, but it discards the default routing altogether and hands the host a bare view, leaving it to track the message the row currently shows. The header already keeps position and data as fields, so it is the natural place to pass them on.

I use two methods, one for the user and one for the target name, because onClick already draws that line: the icon and the name share a single condition and mean the same thing. Handing over the raw view would make every host repeat the id comparisons. The target method is called before either category check, so it also fires for ids the header itself ignores. That is deliberate, and the comment on the method says so.

Take a header bound at position 3 whose header.userId is 7. Today a tap on the icon always prepares the UserInfoActiviry intent with userId 7. With a listener whose user method returns true, the method receives 3 and that message, and onClick returns before any intent is built; if it returns false, the same intent with 7 follows. Likewise, for cid "A" with a targetObjId of "42", the target name still leads to actId 42 unless the listener claims the tap.

Two edge cases deserve care. The listener belongs to the view and not to the message, so a row that is bound again keeps it and reports whatever position and data it holds at the moment of the tap. Before the first binding, position is -1 and data is null, and a listener would be handed just that; I state it in the interface comment and add no special path, since the default routing cannot work without data either. Passing null to the setter brings the default behaviour back.

Existing callers need no change, because bindData keeps its signature and the constructor is untouched. The comment at the top of the class should mention that the host can step in, since it describes where taps go. A test should pin down that no intent starts when the listener returns true, that the usual one starts when it returns false or is absent, that the icon and the name reach the same method, and that a target tap with an unrelated cid still reaches the listener.

@@ -2,7 +2,8 @@
  * Header block of a message row that shows the actor's icon, name, description, target name,
  * identity badge and a time-and-place line. bindData fills these from the MsgData header. onClick
  * routes taps on the icon, name or target name to the user page, an activity detail or an album
- * photo list, depending on the message's category ids.
+ * photo list, depending on the message's category ids. A host can set an OnHeaderClickListener to
+ * see these taps first and handle them itself.
  */
 package com.pelvanex.android.adapter.msg;
 
@@ -49,6 +50,24 @@
 	Context context;
 	int position = -1;
 	MsgData data;
+	OnHeaderClickListener headerClickListener;
+
+	/**
+	 * Lets the host of the header handle a tap itself. Each method returns true when the tap has
+	 * been dealt with, or false to go on with what the header does by default. position and data
+	 * are those of the latest bindData; before the first one they are -1 and null.
+	 */
+	public interface OnHeaderClickListener {
+		/** The icon or the name was tapped. */
+		boolean onUserClick(int position, MsgData data);
+
+		/**
+		 * The target name was tapped. This is called for every category id, including those for
+		 * which the header itself opens nothing.
+		 */
+		boolean onTargetClick(int position, MsgData data);
+	}
+
 	public ComHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -58,6 +77,14 @@
 		ComUtils.initialize(this);
 	}
 	
+	/**
+	 * Sets the listener that sees taps before the header opens a page. It stays set when the
+	 * header is bound again; null restores the default behaviour for all taps.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
 	public void bindData(int position,MsgData data){
 		MsgData.Unite unite = data.unite;
 		int len = unite.userItems.size();
@@ -95,6 +122,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvTargetName) {
+			if (headerClickListener != null && headerClickListener.onTargetClick(position, data)) {
+				return;
+			}
 			// The two category checks are independent. Cid "A" passes targetObjId through
 			// Integer.valueOf as actId. Cid "AL" opens the photo list only when the data really is
 			// a MsgAlbumData.
@@ -113,6 +143,9 @@
 			}
 		}
 		if (v.getId() == R.id.ivUserIcon || v.getId() == R.id.tvName) {
+			if (headerClickListener != null && headerClickListener.onUserClick(position, data)) {
+				return;
+			}
 			Intent intent = new Intent(context,UserInfoActiviry.class);
 			intent.putExtra("userId", data.header.userId);
 			intent.putExtra("userName", data.header.userName);
